When the config or server-list endpoint answers with a body that parses but carries no payload, such as a config without `returnData` or a list with no servers, that answer replaces the good data in memory and overwrites the cache file. The next start then reads the empty copy, and for the config it never reaches the bundled fallback.

A response or cached file like that, including a server list with null entries, should count as a failed load and be reported as one. The last good data and cache must survive it, and a bad config already cached should lead to the bundled one.

The loads in `Repository` treat a value as good as soon as it has been parsed. `fetchConfig` checks the body with `it!!`, assigns it to `configData`, and then calls `cacheConfig`. `fetchVps` does the same with `vpsList` and `cacheVps`. The only thing that `!!` rules out is a body that is null as a whole.

That check is too weak for beans built by Gson. Gson does not know about Kotlin nullability, so a field that is null in the JSON ends up null in the object even if the property is declared non-null. An error answer with a status and no data therefore parses into a perfectly valid `ConfigBean` whose `returnData` is null, and nothing complains at the point where it is stored.

Take a config body whose `returnData` is null, arriving while a good config is loaded. Under the present lines `it!!` passes, `configData` becomes the hollow object, `cacheConfig` writes it over the good file, and `Get_situation_success` is logged. Applying that config afterwards cannot work, because there is nothing in it to apply, so the user keeps the old settings only until the process ends.

The next start is where the damage shows. `useCacheConfig` reads the file, parses it without an exception, and logs that it uses the cached config. The fallback to `useLocalConfig` sits in the catch block, so it runs only when reading or parsing throws. The hollow file does neither, and the app starts with no usable config although a bundled one is available.

The server list has the same fault in a slightly different form. With an empty list, `vpsList = it!!` succeeds, `cacheVps` stores the empty list, and only then does `dealWithVpsList` run. The existing comment on `fetchVps` says that an empty list makes the sorting throw and that this is logged as a pull failure. So the failure is already reported, but too late: the good list and its file are gone by that time.

The cause in all these places is that the check is missing between parsing and assignment, so that is where I want it. I add two small functions, `requireUsableConfig` and `requireUsableVps`, which take the parsed value, throw an `IllegalStateException` if it has no payload, and otherwise return it as non-null. Because the call is on the right-hand side of the assignment, a rejected value never reaches `configData` or `vpsList`, and the cache write that follows is skipped as well.

Throwing fits these loads, because each of them already has a try block whose catch is the failure path. In `useCacheConfig` the exception leads straight to `useLocalConfig`, which is exactly the fallback that is missed today. In the two fetches it takes the same route as a network error. I do not need a second kind of failure handling next to the existing one.

One alternative is to check inside `cacheConfig` and `cacheVps` only. That would protect the files, but the hollow object would still replace the good one in memory for the rest of the session. Checking only when the cache is read is no better: it would rescue the next start for the config, but the last good server list would already be overwritten. Another option is to move `cacheVps` after `dealWithVpsList`, so that only a list that was processed gets stored. I decide against it, because processing probably writes ping and selection values into the same server objects, and those would then end up in the file.

For the config I require `returnData` and nothing more. It is tempting to reject a config with odd values inside as well, but a zero or an absent optional field may be deliberate on the server side, and I cannot tell that from here. In the function I read `returnData` into a local declared as `Any?`, so that the null comparison is honest about what Gson can deliver and the compiler does not regard it as pointless.

For the server list I require at least one entry and no null entries. Gson's lenient parsing can turn a trailing comma into a null element, and a single one of those would break the ping pass for the whole list. Today such a list fails after it has replaced the good one; with the new check it fails before. I reject the list instead of filtering it, so that I do not start publishing partial lists that have never been published before. A list with one proper server passes unchanged.

Files that already hold a hollow value need no migration. A cached config without `returnData` now throws in `useCacheConfig` and the bundled asset is used, and the next good fetch overwrites the file. A cached empty server list is rejected in `useCacheVps` before it is assigned. `useLocalConfig` goes through the same check, so its comment that `configData` keeps its earlier value on failure also holds for an asset without a payload.

Two differences can be noticed from outside. A config body without `returnData` no longer logs `Get_situation_success`; it counts as a failed fetch. And if the very first server response is empty and there is no cached list, `vpsList` stays uninitialized, where today it would hold an empty list. Reading it then throws, but that is already the situation after a network error on a first run, so any code that reads it has to cope with that state anyway.

The callers need no changes. `App` starts both cached loads, `ServerListActivity` calls `fetchVps`, and the existing tests call `fetchConfig` and `useCacheConfig` directly; none of these signatures change. For good data the assigned object is the same one as before, since both functions return their argument. The comments on the two fetches have to change, because one refers to `!!` and the other gives the empty list as an example of a sorting failure.

A test should first fetch a good config, then a body with a null `returnData`, and assert that `configData` is still the first object and that the cache file still holds it. A second case should put a hollow config into the cache file, run `useCacheConfig` with the network failing, and expect the bundled values. For the servers, a good list followed by an empty one, and by one with a null entry, should leave both `vpsList` and its file as they were. A list with exactly one server should be accepted, so that the check is not too strict.

@@ -5,7 +5,9 @@
  * object's vars, shared preferences, AdManager and the VPN package blacklist; refreshConfig
  * repeats the network fetch every getOtainGapTime. Server lists are pinged, ordered by the
  * preferred countries that dealWithConfig stores, and one server is marked selected. Reading
- * vpsList or configData before any load succeeds throws, because both are lateinit.
+ * vpsList or configData before any load succeeds throws, because both are lateinit. A config
+ * without returnData, or a server list without servers, counts as a failed load: it replaces
+ * neither the value in memory nor the cache file.
  */
 package com.proxy.favour.ui.reposity
 
@@ -78,12 +80,15 @@
             App.appContext()
                 .openFileInput(Const.Comm.CONFIG_FILE)
                 .use {
-                    configData =
+                    configData = requireUsableConfig(
                         Gson().fromJson(it.readBytes().decodeToString(), ConfigBean::class.java)
+                    )
                 }
             Log.d(configLog, "使用缓存的全局:$configData")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reached for a missing or unreadable file, and also for a cached config that parses
+            // but has no returnData.
             useLocalConfig()
         }
         dealWithConfig()
@@ -209,8 +214,9 @@
             App.appContext()
                 .openFileInput(Const.Comm.VPS_FILE)
                 .use {
-                    vpsList =
+                    vpsList = requireUsableVps(
                         Gson().fromJson(it.readBytes().decodeToString(), VpsBean::class.java)
+                    )
                     Log.d(VPSTAG, "useCacheVps: $vpsList")
 
                 }
@@ -313,7 +319,39 @@
     }
 
     /**
-     * On failure configData keeps whatever value it had before.
+     * Gson can leave a field null even when its Kotlin type is non-null, so a config that parses
+     * may still lack the returnData that dealWithConfig reads. Every loaded config passes through
+     * here before it replaces configData, and the loaders handle the exception like a failed read.
+     */
+    private fun requireUsableConfig(config: ConfigBean?): ConfigBean {
+        // Declared nullable on purpose, since Gson ignores the declared type of the property.
+        val returnData: Any? = config?.returnData
+        if (config == null || returnData == null) {
+            throw IllegalStateException("config has no returnData")
+        }
+        return config
+    }
+
+    /**
+     * The counterpart of requireUsableConfig for server lists. A usable list has at least one
+     * server and no null entries.
+     */
+    private fun requireUsableVps(vps: VpsBean?): VpsBean {
+        val returnData = vps?.returnData
+        val servers: List<Servers?>? = returnData?.serversList
+        if (vps == null || servers.isNullOrEmpty()) {
+            throw IllegalStateException("server list has no servers")
+        }
+        // A single null entry would make the ping pass fail for the whole list.
+        if (servers.any { it == null }) {
+            throw IllegalStateException("server list has a null entry")
+        }
+        return vps
+    }
+
+    /**
+     * On failure, which includes an asset without returnData, configData keeps whatever value it
+     * had before.
      */
     private suspend fun useLocalConfig() = withContext(Dispatchers.IO) {
         try {
@@ -321,7 +359,9 @@
                 .assets
                 .open("config.json")
                 .use {
-                    configData = Gson().fromJson(it.readBytes().decodeToString(), ConfigBean::class.java)
+                    configData = requireUsableConfig(
+                        Gson().fromJson(it.readBytes().decodeToString(), ConfigBean::class.java)
+                    )
                 }
             Log.d(configLog, "使用本地全局:$configData")
 
@@ -355,9 +395,10 @@
     }
 
     /**
-     * A network error or a null body (through !!) leaves configData unchanged. dealWithConfig
-     * still runs afterwards, so a failed fetch reapplies the current config. cacheConfig swallows
-     * its own errors, so the success event can fire even when the cache write fails.
+     * A network error, a null body or a body without returnData leaves configData and the cache
+     * file unchanged and is logged as Get_situation_fail. dealWithConfig still runs afterwards,
+     * so a failed fetch reapplies the current config. cacheConfig swallows its own errors, so the
+     * success event can fire even when the cache write fails.
      */
     suspend fun fetchConfig() = withContext(Dispatchers.IO) {
         try {
@@ -365,7 +406,7 @@
             ServiceCreator.create()
                 .loadGlobalByBody()
                 .also {
-                    configData = it!!
+                    configData = requireUsableConfig(it)
                 }
             cacheConfig()
             App.firebaseAnalytics.logEvent("Get_situation_success", ParametersBuilder().bundle)
@@ -383,9 +424,10 @@
     }
 
     /**
-     * Reprocessing happens only on success, and the success event fires only after pinging and
-     * sorting finish. An exception while sorting, such as from an empty list, is logged as a pull
-     * failure.
+     * A response without servers, or with a null entry among them, is logged as a pull failure
+     * before it can replace vpsList or the cache file. Reprocessing happens only on success, and
+     * the success event fires only after pinging and sorting finish. An exception in those two
+     * steps is logged as a pull failure too, but the new list is already stored by then.
      */
     suspend fun fetchVps() = withContext(Dispatchers.IO) {
         try {
@@ -393,7 +435,7 @@
             ServiceCreator.create()
                 .loadVpsByBody()
                 .also {
-                    vpsList = it!!
+                    vpsList = requireUsableVps(it)
                 }
             cacheVps()
             dealWithVpsList()
